The professor's castle gets only one chance per chosen chunk: the footprint centred exactly on that chunk. If no ground is found there, no castle generates, even when good ground lies a few blocks to one side. With a footprint this large, that can easily cost players a castle.

When the centred site is refused, the castle should settle on a suitable site up to one chunk away in any direction, diagonals included, with its reported generation position at the centre of where it stands. Castles that fit centred today must stay exactly where they are, and the same world must always give the same result.

Today findGenerationPoint works out one template corner from the chunk's middle block and passes it to TerrainBlendPiece.findGroundY. The result is an Optional that is mapped straight into a generation stub, so an empty answer for that single footprint becomes an empty answer for the whole structure. The footprint is 114 by 126 blocks going by the sizes in the comment, so a lot of terrain has to be acceptable at once. I have not checked the exact grounds on which findGroundY refuses a site; probably it is water or too much height variation. Either way, a small move could turn a refusal into a usable site.

The simplest remedy that respects the existing scan is to ask the same question about a few neighbouring footprints. I keep the centred site first and try the others only if it comes back empty. Loosening the scan itself, for instance by raising CASTLE_SCAN_INSET so that less of the footprint counts, would also give more castles, but it would accept worse ground and could change the height chosen for castles that already fit. Moving the footprint leaves the standard of ground alone.

The shifts are one chunk, 16 blocks, along each axis: the four sides first, then the four corners. Sides come first because they stay closest to the intended chunk. The order is a fixed table rather than a draw from a random source, because the same chunk must give the same answer each time it is evaluated, and a fixed order guarantees that on my side without touching any random state.

Distance matters too, since the game only looks for structure pieces within a limited number of chunks around the start, eight as I understand it. The longer half of the castle is 63 blocks, so a shift of 16 puts its far edge about 79 blocks from the chunk's middle. Even with 14 more for the blend depth that is 93, comfortably below 128. A much larger step would eat into that margin, so I stop at one ring.

Take chunk 0, 0, whose middle block is 8, 8. The present code computes an origin of x = -49, z = -55 and gives up if that footprint has no ground. With the new code that origin is still tried first, and if it succeeds the stub sits at 8, 8 as now. If it fails and the eastern site succeeds, the origin becomes x = -33, z = -55, the blend box runs to x = 80, and the stub sits at 24, 8.

That last value is the part that is easy to miss. The stub position is currently built from the chunk's middle block, which would be wrong for a moved castle: it would pair the height of one site with the coordinates of another. The game probably also uses this position for its biome check, so it should describe the place where the castle stands. Adding half the size back to the origin gives the chunk's middle when nothing is shifted, because the same integer halves were subtracted to get there.

The blend piece and the castle piece already take their coordinates from the origin, so they move together once the origin is a parameter of a helper. The class comment, which says the castle is always centred, has to change as well. ForcedStructurePlacer calls templateOriginY when it places the castle itself, and that method keeps its signature and result.

The cost is up to nine ground scans instead of one, but only for chunks where the centred site is refused; a castle that fits centred still costs a single scan. Tests should pin down three things: a chunk with good centred ground yields the same stub position as before, a chunk refused in the centre but good to the east yields a stub 16 blocks east, and a chunk with no ground at any of the nine sites still yields an empty result.

@@ -10,9 +10,10 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
-/** Places {@link ProfessorCastlePiece}, centred on the structure's chunk, on ground found by
- * {@link TerrainBlendPiece#findGroundY}, with a {@link TerrainBlendPiece} beneath it blending the surrounding terrain
- * into the castle's footprint. */
+/** Places {@link ProfessorCastlePiece} on ground found by {@link TerrainBlendPiece#findGroundY}, with a
+ * {@link TerrainBlendPiece} beneath it blending the surrounding terrain into the castle's footprint. The castle is
+ * centred on the structure's chunk where that site has ground for it, and otherwise takes the first of the
+ * neighbouring sites in {@link #CASTLE_SITE_SHIFTS} that does. */
 public final class ProfessorCastleStructure extends HuntikStructure {
     public static final MapCodec<ProfessorCastleStructure> CODEC = simpleCodec(ProfessorCastleStructure::new);
 
@@ -27,15 +28,31 @@
         // Half of SIZE_X and SIZE_Z is taken with integer division. For example, 114/2 = 57 and
         // 126/2 = 63, so the middle block sits 57 blocks in from the west edge and 63 from the
         // north edge.
-        int originX = chunkPos.getMiddleBlockX() - (ProfessorCastlePiece.SIZE_X / 2);
-        int originZ = chunkPos.getMiddleBlockZ() - (ProfessorCastlePiece.SIZE_Z / 2);
+        int centredX = chunkPos.getMiddleBlockX() - (ProfessorCastlePiece.SIZE_X / 2);
+        int centredZ = chunkPos.getMiddleBlockZ() - (ProfessorCastlePiece.SIZE_Z / 2);
+        // The centred site comes first, so the shifted ones are only scanned once it is refused.
+        for (int[] shift : CASTLE_SITE_SHIFTS) {
+            Optional<Structure.GenerationStub> stub = castleAt(context, centredX + shift[0], centredZ + shift[1]);
+            if (stub.isPresent()) {
+                return stub;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The generation stub of a castle whose template corner is at {@code originX}, {@code originZ}, or empty if
+     * {@link TerrainBlendPiece#findGroundY} finds no ground for that footprint. */
+    private static Optional<Structure.GenerationStub> castleAt(Structure.GenerationContext context,
+                                                               int originX, int originZ) {
         // Find the ground over the castle's whole footprint, then seat the template's floor (GROUND_Y) on it.
         return TerrainBlendPiece.findGroundY(context, originX, originZ,
             ProfessorCastlePiece.SIZE_X, ProfessorCastlePiece.SIZE_Z, CASTLE_SCAN_INSET).map(groundY -> {
                 BlockPos templatePos = new BlockPos(originX, templateOriginY(groundY), originZ);
-                // The stub position is at ground level at the chunk centre, not at the template
-                // origin, which lies GROUND_Y blocks lower.
-                BlockPos stubPos = new BlockPos(chunkPos.getMiddleBlockX(), groundY, chunkPos.getMiddleBlockZ());
+                // The stub position is at ground level at the footprint's centre, which is the chunk
+                // centre unless the site is shifted. It is not at the template origin, which lies
+                // GROUND_Y blocks lower.
+                BlockPos stubPos = new BlockPos(originX + (ProfessorCastlePiece.SIZE_X / 2), groundY,
+                    originZ + (ProfessorCastlePiece.SIZE_Z / 2));
                 return new Structure.GenerationStub(stubPos, builder -> {
                     // The blend piece is added before the castle so the terrain is shaped first.
                     // Its box is inclusive, hence the -1 on the far corners. For example, an
@@ -54,6 +71,19 @@
     /** The castle ramp's blend depth. */
     private static final int CASTLE_BLEND_DEPTH = 14;
 
+    /** How far a shifted site lies from the centred one along an axis, in blocks: one chunk. */
+    private static final int CASTLE_SITE_STEP = 16;
+
+    /** The x and z shifts from the centred site, in the order they are tried: none, the four sides, then the four
+     * corners. The order is fixed so that a chunk always gives the same castle. */
+    private static final int[][] CASTLE_SITE_SHIFTS = {
+        {0, 0},
+        {CASTLE_SITE_STEP, 0}, {-CASTLE_SITE_STEP, 0},
+        {0, CASTLE_SITE_STEP}, {0, -CASTLE_SITE_STEP},
+        {CASTLE_SITE_STEP, CASTLE_SITE_STEP}, {CASTLE_SITE_STEP, -CASTLE_SITE_STEP},
+        {-CASTLE_SITE_STEP, CASTLE_SITE_STEP}, {-CASTLE_SITE_STEP, -CASTLE_SITE_STEP},
+    };
+
     /** The castle template's origin Y for a castle whose floor sits at {@code groundY}: the floor is
      * {@code GROUND_Y} above the template origin. */
     public static int templateOriginY(int groundY) {
